When the wallet balance cannot be loaded, the screen misleads the user. A refusal from the server sets both balances to "0", as if the money were gone, and may come with no explanation. A reply that arrives but cannot be used is blamed on a bad network. A successful status with no content gets no message of its own. Tapping the FAQ entry before a link is known tries to open nothing.

An unknown balance should never look like zero, a balance already loaded should survive a failed refresh, and each failure should give a truthful message.

The load callback has several ways to end without a usable balance, and each treats the user differently. A reply whose status is not success overwrites both balance views with "0". A non-200 code leaves the views as they were. An exception while handling the reply produces the bad network alert, and so does everything that reaches onFailure. So the same underlying fact, that the balance is not known, appears as an empty wallet, as an old figure or as a connection fault.

The zero is the worst of these, because it is a plausible balance. Someone whose earlier load showed 150 and whose refresh is then refused sees 0 in its place, while previousBalance still holds the earlier amount, as the comment in that branch admits. The screen and the field then disagree. Whatever reads the field carries on with the old figure, while the person looking at the screen believes the money has gone.

I want one rule for the views: only a successful load writes a number into them. That leaves the time before the first success, when there is no earlier text worth keeping. Setting a neutral "--" in both views during onCreate covers it. After that a failed load needs no view code at all, and the refused branch simply stops writing.

The alternative is a flag recording whether a balance has loaded, with each failure path choosing between the placeholder and the old figure. It gives the same result with more state and more places to forget it. Putting the placeholder on screen at every failure is also possible, but it would throw away a figure the activity still holds in previousBalance and bring back the disagreement in another form.

Next is the status check. Today it calls equalsIgnoreCase on whatever getStatus returns, so a reply without a status throws a NullPointerException, lands in the catch and tells the user the network is bad. Turning the comparison round, with the literal "success" as the receiver, makes a null status compare as false. Such a reply then takes the same branch as any other refusal. "SUCCESS" still passes, because case is still ignored.

In the refused branch, getMessage goes straight to the snack bar. The server may send null or an empty string there, and then the user gets no usable explanation. I fall back to a general sentence when the message is null or blank, and pass any real message through untouched. With the message "Session expired" and an earlier figure of 150, the present lines show that message and 0. The new lines show the same message and leave 150 alone. With a null message and no earlier load, the present lines pass null on and show 0, while the new ones show the general sentence and leave "--".

A 200 with a null body is odd as well. It falls into the branch that hands response.code() to handleResponseCode, so that helper receives 200, which normally means all is well. It probably has nothing useful to say for that value, though its exact behaviour still has to be checked. I would rather not depend on it, so the branch shows the general sentence itself when the code is 200 and leaves every other code to the helper. A 503, for instance, goes exactly where it goes now.

The catch block needs a different message. Code inside onResponse runs only once a response has arrived, so an exception there says nothing about the connection. The general sentence about something going wrong while loading the wallet fits better, and it stays reasonable if the exception comes from the analytics call after a good reply. I also print the stack trace there, as onFailure already does, because at present the cause disappears without a trace.

onFailure mixes two kinds of problem. Retrofit reports transport errors there as IOException, but it also sends failures to convert the body there, and those are often runtime exceptions from the converter. Testing for IOException separates most of them. A SocketTimeoutException keeps the bad network text, while an IllegalStateException from parsing gets the general sentence. Some malformed bodies may still surface as IOException and keep the network wording, and I accept that instead of tying this screen to one converter's exception classes. The analytics error event and the trace stay for both.

The FAQ tap is the last gap. It passes deeplink to the opener whatever it holds, and the field is empty until a load succeeds. A successful reply can probably also leave it null if the server omits the link. Checking for null or blank first and showing a short message gives the tap a visible answer. The FAQ click event is still logged before the check, because the user did tap, and the tap time is only taken when there is something to open.

I deliberately leave the add-money tap alone. Before any successful load it passes 0, which is imprecise, but blocking a top-up because the balance service is down would be a product decision and a much harsher outcome than a missing FAQ page. I also keep the zero values sent to logWalletOpened on failures. They feed reports, not the screen, and changing them would alter figures that someone may already rely on.

The new texts live as constants in the class. String resources would be tidier for translation, but this work stays within the activity, and the refused branch already shows raw text from the server. I keep the current mix of presentation too: a snack bar where the server has answered with a refusal or nothing, and the alert for exceptions and failed calls. Swapping those would change how the screen is dismissed, which is a separate question.

Several comments would become false and have to follow the behaviour. The class description says a tap before any load passes an empty deeplink, which will no longer happen. The note on the null body says it goes to handleResponseCode, the refused branch says the views reset to "0", and onFailure speaks only of transport failures. The profile screen starts this activity with a plain intent and no extras, so nothing about how it is launched changes.

Tests should pin the views and the message together for each outcome. The useful cases are a refusal after a good load, a refusal with a null message on a fresh screen, a null status, a 200 without a body, a non-200 code, and onFailure once with an IOException and once with a runtime exception. Each should also confirm that the progress dialog is stopped. Two FAQ taps complete the set: one with an empty link, where the opener must not be called, and one with a real link, where it must be.

@@ -2,9 +2,11 @@
  * Shows the user's wallet cash and promotional balances and routes taps to the add-money, FAQ
  * deeplink and transaction-history screens. onCreate binds the views and wires the listeners. Each
  * onResume, or the close of the no-internet popup, calls loadWalletBalance, whose async callback
- * fills both balance views and stores previousBalance and deeplink. onClick reads those two
- * fields, so a tap before any successful load passes 0 and an empty deeplink. Every callback
- * outcome stops the shared progress dialog started by the load.
+ * fills both balance views and stores previousBalance and deeplink. Until a load succeeds the
+ * views show a placeholder, and a failed load changes neither the views nor those two fields.
+ * onClick reads the fields, so an add-money tap before any successful load passes 0, while an
+ * FAQ tap without a deeplink only shows a message. Every callback outcome stops the shared
+ * progress dialog started by the load.
  */
 package com.syrizo.wallet.activity;
 
@@ -36,10 +38,27 @@
 import com.syrizo.wallet.model.SyrizoWalletBalance;
 import com.syrizo.wallet.transactions.presentation.activity.WalletTransactionHistoryActivity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SyrizoWalletActivity extends AppCompatActivity implements View.OnClickListener, NoInternetInterface, AlertMessageInterface {
+
+    /**
+     * Shown in both balance views until a load succeeds, so that an unknown balance never reads
+     * as an empty wallet.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    /**
+     * Used when the server answered but gave no usable balance and no message of its own. It must
+     * not mention the network, which worked in that case.
+     */
+    private static final String MSG_LOAD_FAILED = "Something went wrong while loading your wallet. Please try again later.";
+    /**
+     * Answers an FAQ tap while there is no deeplink to open.
+     */
+    private static final String MSG_PAGE_UNAVAILABLE = "This page is not available right now. Please try again later.";
 
     /**
      * Set to this activity in onCreate and used for dialogs, shared-prefs reads and intents.
@@ -107,6 +126,10 @@
                 onBackPressed();
             }
         });
+        // No balance is known yet. Only a successful load replaces this text; failed loads leave
+        // the views alone.
+        tvSyrizoCash.setText(BALANCE_UNKNOWN);
+        tvSyrizoCashPlus.setText(BALANCE_UNKNOWN);
         // All three taps go to this activity's onClick, which tells them apart by view ID.
         tvHogbucksHowItWorks.setOnClickListener(this);
         tvUploadMoney.setOnClickListener(this);
@@ -134,13 +157,13 @@
                     @Override
                     public void onResponse(Call<SyrizoWalletBalance> call, Response<SyrizoWalletBalance> response) {
                         try {
-                            // A 200 status with a null body counts as an error here and goes to
-                            // handleResponseCode with zero balances logged.
+                            // A 200 status with a null body counts as an error here and gets its
+                            // own message in the else branch, with zero balances logged.
                             if (response.code() == 200 && response.body() != null) {
                                 SyrizoWalletBalance balanceResponse = response.body();
                                 // The status match ignores case, so "SUCCESS" also passes; a null
-                                // wallet takes the else branch.
-                                if (balanceResponse.getStatus().equalsIgnoreCase("success") && balanceResponse.getWallet() != null) {
+                                // status or a null wallet takes the else branch.
+                                if ("success".equalsIgnoreCase(balanceResponse.getStatus()) && balanceResponse.getWallet() != null) {
                                     previousBalance = balanceResponse.getWallet().getTransactionalBalance();
                                     // Math.round on a float gives an int for display only, e.g.
                                     // 149.5 shows "150" and 149.4 shows "149"; previousBalance
@@ -150,32 +173,49 @@
                                     deeplink = balanceResponse.getWallet().getHogbucksDeeplink();
                                     syrizoWalletAnalytics.logWalletOpened(SyrizoWalletActivity.this, balanceResponse.getWallet().getTransactionalBalance(),balanceResponse.getWallet().getPromotionalBalance(),balanceResponse.getWallet().getExpiry());
                                 } else {
-                                    // The views reset to "0", but previousBalance and deeplink
-                                    // keep whatever an earlier successful load stored.
-                                    GlobalFunctions.snackMsg(mContext, balanceResponse.getMessage(), coordinatorLayout);
-                                    tvSyrizoCash.setText("0");
-                                    tvSyrizoCashPlus.setText("0");
+                                    // The views, previousBalance and deeplink all keep whatever an
+                                    // earlier successful load stored, so a refused request never
+                                    // looks like an empty wallet.
+                                    String message = balanceResponse.getMessage();
+                                    if (message == null || message.trim().isEmpty()) {
+                                        message = MSG_LOAD_FAILED;
+                                    }
+                                    GlobalFunctions.snackMsg(mContext, message, coordinatorLayout);
                                     syrizoWalletAnalytics.logWalletOpened(SyrizoWalletActivity.this, 0, 0, "");
                                 }
                             } else {
-                                // A non-200 code leaves both balance views showing their previous
-                                // text.
-                                GlobalFunctions.handleResponseCode(response.code(), mContext);
+                                // Both balance views keep showing their previous text.
+                                if (response.code() == 200) {
+                                    // The body is missing, which the code alone does not reveal.
+                                    GlobalFunctions.snackMsg(mContext, MSG_LOAD_FAILED, coordinatorLayout);
+                                } else {
+                                    GlobalFunctions.handleResponseCode(response.code(), mContext);
+                                }
                                 syrizoWalletAnalytics.logWalletOpened(SyrizoWalletActivity.this, 0, 0, "");
                             }
                             GlobalFunctions.stopProgressDialog(dialog);
                         } catch (Exception e) {
+                            // A response did arrive, so the connection is not to blame.
                             GlobalFunctions.stopProgressDialog(dialog);
-                            PopupDialogs.alertMessage(mContext, mContext.getResources().getString(R.string.badNetwork));
+                            PopupDialogs.alertMessage(mContext, MSG_LOAD_FAILED);
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SyrizoWalletBalance> call, Throwable t) {
-                        // Transport failures change no balance field and fire an error event in
+                        // Failures here change no balance field and fire an error event in
                         // addition to the alert.
                         GlobalFunctions.stopProgressDialog(dialog);
-                        PopupDialogs.alertMessage(mContext, mContext.getResources().getString(R.string.badNetwork));
+                        // Only an I/O error points at the connection. Anything else, such as a
+                        // body that cannot be converted, is a problem with the answer.
+                        String message;
+                        if (t instanceof IOException) {
+                            message = mContext.getResources().getString(R.string.badNetwork);
+                        } else {
+                            message = MSG_LOAD_FAILED;
+                        }
+                        PopupDialogs.alertMessage(mContext, message);
                         AnalyticsGACleverTap.setGAEvent("Error", "Event", "ApiError");
                         t.printStackTrace();
                     }
@@ -199,6 +239,12 @@
         int id = v.getId();
         if (id == R.id.tvHogbucksHowItWorks) {
             syrizoWalletAnalytics.logWalletFAQClicked(this);
+            // There is nothing to open before the first successful load, or when the server sent
+            // no link.
+            if (deeplink == null || deeplink.trim().isEmpty()) {
+                GlobalFunctions.snackMsg(mContext, MSG_PAGE_UNAVAILABLE, coordinatorLayout);
+                return;
+            }
             // The tap time is captured here and handed to the deeplink opener.
             long startTime = System.currentTimeMillis();
             GlobalFunctions.openDeepLinkWithType(mContext, deeplink, "liciouscash", startTime);
